In the colors-turn betting record list, every time a round's row is bound, the small grid of that round's bets is built again from nothing, even when the row is only being reused during scrolling. All the bet cells are thrown away and inflated once more, which is wasted work at exactly the moment the list should move smoothly. A reused row should keep its grid and simply show the bets of the round it now stands for. Icons, amounts, the three-per-row layout and the lack of animation should stay as they are, and no cell may show another round's bet.

The weak spot is the end of the outer `bindData`. For each round it creates an anonymous `EasyRecyclerAdapter<ColorGameConfigModel>` around `recordDetails.getBetList()`, then gives `rv_record` a new `GridLayoutManager` and that new adapter. None of this depends on whether the row has been bound before. The comment above the outer adapter says as much: a new inner adapter is built every time a row is bound.

That defeats the purpose of a recycled row. The outer `RecyclerView` hands back a row whose views already exist, including a grid full of bet cells, and the code replaces the grid's adapter. Calling `setAdapter` with a different adapter makes a `RecyclerView` drop the views it holds, and its private pool is emptied when the old adapter leaves. The cells are therefore inflated again, although every one of them uses the same layout, `item_colors_turn_game_my_betting_record`.

Scrolling is where this matters most. The dialog is opened elsewhere with `ColorsTurnGameBettingRecordDialog(context).show()`, so each opening starts from a fresh instance, and the first screen of rows has to be built in any case. What can be saved is everything after that: each row that scrolls out and returns as a different round pays for its whole grid a second time, on the main thread, in the middle of a scroll.

Take a row that first shows a round with six bets and is then reused for a round with four. At present the first bind creates one adapter and one layout manager and leads to six inflated cells. The second creates another adapter and another layout manager and leads to four more, so ten cells are inflated where six would do. If the row then moves on to a round with five bets, five more follow and the total is fifteen.

I want the grid to belong to the row rather than to the bind. The simplest place to remember it is the grid itself: `rvRecord.getAdapter()` is null the first time a row is bound and returns our adapter on every later bind. A helper on the dialog can use that to set up the layout manager and adapter once, and afterwards only pass in the new bets. This needs no changes to `RecyclerViewHolder` and no map from rows to adapters that could go stale.

The anonymous class has to become a named one, because the helper must cast to it and call a method that swaps the bets. I make it a private inner class, `BetGridAdapter`, so it can use `mContext` in the same way the anonymous version does. It owns a private list and copies the round's bets into it. The header comment describes the same arrangement for the outer list: `mRecordList` is refilled in place and the adapter is refreshed. `EasyRecyclerAdapter` therefore probably reads the list it was given instead of copying it, and the inner adapter relies on the same behaviour.

For the refresh itself, `notifyDataSetChanged` is the obvious call, but it gives up part of the gain. It invalidates all the cells and sends them through the recycled pool, which by default keeps only five views per type. A six-bet grid would lose one cell on each rebind and inflate it again. A pool shared between rows has the same default cap, and raising it means knowing the view type that `EasyRecyclerAdapter` reports, which I would rather not depend on.

Exact notifications avoid that. `showBets` compares the old and new counts, reports the overlapping positions as changed, and reports only the tail as inserted or removed. In the example, going from six bets to four gives `notifyItemRangeChanged(0, 4)` and `notifyItemRangeRemoved(4, 2)`, with no inflation. Going from four to five gives a change of the first four and an insertion of one at position 4; that one cell can come from the two just released. Six inflated cells then cover all three binds, against fifteen today.

Those notifications would normally bring the default item animator into play, with cross-fades on changed cells and fades on added or removed ones. Nothing animates today, because the whole adapter is replaced. Setting the item animator to null keeps it that way, and it also lets `RecyclerView` rebind a changed cell in place instead of asking for a second holder to fade into. So that single line serves both the appearance and the reuse.

Reusing cells brings one hazard that the present code does not have. A newly inflated `iv_icon` does not carry another round's picture, whereas a reused one still holds whatever it last showed until `loadImageDp` delivers the new one. If that load is slow or fails, the amount of one round would sit beside the icon of another. I clear the image view before each load, so the worst case is a briefly empty icon, much as with a newly inflated cell. The amount is written on every bind, so it cannot go stale.

Position is the other state that could leak. A new `GridLayoutManager` always starts at the first bet, while a kept one remembers where it was. If `rv_record` wraps its content, which is probable, this makes no difference, but the Java code does not settle it. Calling `scrollToPosition(0)` after the swap costs little and guarantees that each round starts at its first bet, as it does now.

The round's list may be missing. Today `getBetList()` goes straight into the adapter constructor, and what happens to a null depends on `EasyRecyclerAdapter`. Since the new adapter copies the bets, `addAll` on null would throw, so a null list is treated as no bets. A reused row must also clear its old cells in that case; leaving the previous round's bets on screen would be worse than an empty grid. With no shared positions, only the removal is reported.

The inner `bindData` also looks up `ll_root` into a local that nothing uses, and I do not carry that into the named class. The outer row's other bindings, the three columns, the 25 by 25 icon size and the item layout all stay the same. Two comments need attention, though: the class header says each row builds its nested grid, and the one above the outer adapter says a new inner adapter is built at every bind. Both become false and should describe the reuse.

A test should bind one row holder to rounds with six, four, five and no bets in turn, and check that `rv_record` keeps the same adapter and layout manager throughout. After each layout, the number of cells and the amount in every cell should match the current round, with nothing left from the one before. A case where the icon load never completes should find the image view empty rather than holding the earlier icon. It is also worth opening the dialog and scrolling quickly, since several binds may arrive before a grid is laid out, and the reported counts must still add up.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog that lists betting rounds of the colors-turn game. Each call
  * to show() fetches the result list again. The list is copied into mRecordList in place, and the
  * outer adapter is refreshed. Each outer row shows the round id, the date, three result icons, and
- * either the coins won or a not-won view. It also builds a nested three-column grid of that
- * round's bets. The no-record image is shown only when a fetch succeeds with an empty list.
+ * either the coins won or a not-won view. It also holds a nested three-column grid of that
+ * round's bets, which is set up once per row view and refilled when the row is reused. The
+ * no-record image is shown only when a fetch succeeds with an empty list.
  */
 package com.zalvalor.activity.dialog;
 
@@ -71,8 +72,8 @@
         // 1.1 下注详情列表
         recycler = contentView.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // Each outer row binds a ColorGameResultModel and builds a new inner adapter for that
-        // round's bet list every time it is bound.
+        // Each outer row binds a ColorGameResultModel. Its bet grid is kept with the row view, so a
+        // reused row only swaps in the bets of the round it now shows.
         adapter = new EasyRecyclerAdapter<ColorGameResultModel>(context, mRecordList) {
             @Override
             public void bindData(RecyclerViewHolder holder, int position, ColorGameResultModel recordDetails) {
@@ -143,36 +144,7 @@
                 }
 
                 // 2.1 我的下注详情
-                EasyRecyclerAdapter<ColorGameConfigModel> lineAdapter = new EasyRecyclerAdapter<ColorGameConfigModel>(
-                        context,
-                        recordDetails.getBetList()
-                ) {
-
-                    // Inner rows use their own item layout, one per bet entry, with the icon and
-                    // the player's total bet coins.
-                    @Override
-                    public int getItemLayoutId(int position) {
-                        return R.layout.item_colors_turn_game_my_betting_record;
-                    }
-
-                    @Override
-                    public void bindData(RecyclerViewHolder holder, int position, ColorGameConfigModel betDetails) {
-                        // 1.1 显示各颜色图标
-                        ImageView mIconIV = holder.getImageView(R.id.iv_icon);
-                        ImageLoader.getInstance().loadImageDp(mContext, 25, 25, betDetails.getIcon(), mIconIV);
-
-                        // 1.2 下注数
-                        holder.setText(R.id.tv_betting, betDetails.getMyTotalBetCoin() + "");
-
-                        // 1.3 下注区
-                        LinearLayout mRootLayout = ((LinearLayout) holder.getView(R.id.ll_root));
-                    }
-                };
-
-                RecyclerView rvRecord = (RecyclerView) holder.getView(R.id.rv_record);
-                // Each round's bets are laid out three per row, so six bet entries fill two rows.
-                rvRecord.setLayoutManager(new GridLayoutManager(mContext, 3));
-                rvRecord.setAdapter(lineAdapter);
+                bindBetGrid((RecyclerView) holder.getView(R.id.rv_record), recordDetails.getBetList());
             }
 
             @Override
@@ -186,6 +158,25 @@
         noRoomImageView = contentView.findViewById(R.id.no_room_image_view);
     }
 
+
+    /**
+     * Shows one round's bets in the grid of an outer row. The grid is set up the first time the
+     * row view is bound; later binds keep its adapter and cells.
+     */
+    private void bindBetGrid(RecyclerView rvRecord, List<ColorGameConfigModel> betList) {
+        BetGridAdapter betAdapter = (BetGridAdapter) rvRecord.getAdapter();
+        if (betAdapter == null) {
+            // Each round's bets are laid out three per row, so six bet entries fill two rows.
+            rvRecord.setLayoutManager(new GridLayoutManager(context, 3));
+            // Without an animator, changed cells are rebound in place and nothing fades.
+            rvRecord.setItemAnimator(null);
+            betAdapter = new BetGridAdapter(context, new ArrayList<ColorGameConfigModel>());
+            rvRecord.setAdapter(betAdapter);
+        }
+        betAdapter.showBets(betList);
+        // A reused grid must not keep the scroll position of the previous round.
+        rvRecord.scrollToPosition(0);
+    }
 
     @Override
     public void show() {
@@ -239,4 +230,58 @@
         });
     }
 
+    /**
+     * Bet cells of one outer row, one per bet entry, with the icon and the player's total bet
+     * coins. The adapter stays with the row view and is refilled through showBets.
+     */
+    private class BetGridAdapter extends EasyRecyclerAdapter<ColorGameConfigModel> {
+
+        private final List<ColorGameConfigModel> mBetList; // 当前局的下注数据
+
+        BetGridAdapter(Context context, List<ColorGameConfigModel> betList) {
+            super(context, betList);
+            mBetList = betList;
+        }
+
+        /**
+         * Replaces the bets. Only the difference in length is reported as inserted or removed, so
+         * the existing cells are reused. A null list empties the grid.
+         */
+        void showBets(List<ColorGameConfigModel> betList) {
+            int oldCount = mBetList.size();
+            mBetList.clear();
+            if (betList != null) {
+                mBetList.addAll(betList);
+            }
+            int newCount = mBetList.size();
+
+            int sharedCount = Math.min(oldCount, newCount);
+            if (sharedCount > 0) {
+                notifyItemRangeChanged(0, sharedCount);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        @Override
+        public int getItemLayoutId(int position) {
+            return R.layout.item_colors_turn_game_my_betting_record;
+        }
+
+        @Override
+        public void bindData(RecyclerViewHolder holder, int position, ColorGameConfigModel betDetails) {
+            // 1.1 显示各颜色图标
+            ImageView mIconIV = holder.getImageView(R.id.iv_icon);
+            // A reused cell still holds an older icon, so clear it until the new one is loaded.
+            mIconIV.setImageDrawable(null);
+            ImageLoader.getInstance().loadImageDp(mContext, 25, 25, betDetails.getIcon(), mIconIV);
+
+            // 1.2 下注数
+            holder.setText(R.id.tv_betting, betDetails.getMyTotalBetCoin() + "");
+        }
+    }
+
 }
